When a player's turn fails, the match result only ever says "time violation or jar not found", whatever actually happened. The tournament organiser cannot tell from the results whether a team was slow, forgot to submit its program, or had a program that would not start. The forfeit message should name the actual reason, including the measured time against the limit for a time violation.

Today `passTurn` collapses every kind of failure into a single `false`. That covers a missing .jar and .exe, an `IOException` from `exec`, an interruption during the wait, and an elapsed time above `config.Time`. `runMatch` then has no choice but to report the same fixed text, "White time violation or jar not found." or "Black time violation or jar not found.". The elapsed time is already measured and printed to the console, and the exception is already caught, so the information exists. It is simply thrown away at the boundary between the two methods.

The narrowest way to keep it is to have `passTurn` say why it failed rather than only whether it failed. I will make it return `null` when the turn passes and a short reason string when it does not. The call sites then build the forfeit message from that string: "White " or "Black ", the reason, and a closing period. I considered keeping the boolean and stashing the reason in a field. That would add state to the administrator that outlives a turn and is easy to read stale. Throwing an exception for a forfeit would be heavier than the plain `if`/`return Result.xxx(...)` style the loop already uses. `passTurn` is private, so changing its return type touches no other class. `Tournament` only calls `runMatch`, and that method's signature stays as it is.

Each exit of `passTurn` gets its own reason. When neither file exists, the reason names both expected files. When the time check trips, the process is still destroyed and the kick line still printed, and the reason carries `endTime - startTime` and `config.Time`. When `exec` throws `IOException`, the reason includes the exception message. When the sleep is interrupted, the result is "turn interrupted", which remains a failure as before. The trailing `return false` after the try block goes away, because every catch now returns. The successful path returns `null` instead of `true`. The javadoc has to be reworded, since it describes returning false. The comment at the white call site about a failed turn forfeiting the match stays true.

Take a white client with `config.Time` = 5000 whose run measures 5200 ms. Today the match ends with black winning and the message "White time violation or jar not found.". With the new lines black still wins, and the message reads "White time violation: 5200 ms against a limit of 5000 ms.". Now take a black player whose name is teamB with neither teamB.jar nor teamB.exe in the players folder. Today the text is "Black time violation or jar not found."; afterwards it is "Black program not found: no teamB.jar or teamB.exe.". Who wins, and when the match stops, do not change. A turn within the limit still proceeds to reading the transaction.

A test should run a match where one player has no program and check that the opponent wins with the "program not found" text naming that player's files. A second case with a deliberately slow client should check that the message contains both the elapsed milliseconds and the limit. Any existing test that compares the old combined message literally would need updating, though the tournament tests probably only check the run as a whole.

@@ -81,10 +81,11 @@
 			Round round = new Round(i, List.<PlayerTransaction>create());
 
 			// white moves
-			if (!passTurn(whiteP, config)) {
+			String whiteFailure = passTurn(whiteP, config);
+			if (whiteFailure != null) {
 				// A failed turn forfeits the match, so the opponent wins without white's
-				// transaction being read.
-				return Result.black("White time violation or jar not found.");
+				// transaction being read; the message names why the turn failed.
+				return Result.black("White " + whiteFailure + ".");
 			}
 			PlayerTransaction wptrans = AdminDocumentHandler.getPlayerTrans(whiteP);
 			// In overtime only Deliver and Finish transactions survive, and others are dropped
@@ -120,8 +121,9 @@
 			Accounts accountsAfterWhite = updateAccounts(wptrans, accounts);
 
 			// black moves
-			if (!passTurn(blackP, config)) {
-				return Result.white("Black time violation or jar not found.");
+			String blackFailure = passTurn(blackP, config);
+			if (blackFailure != null) {
+				return Result.white("Black " + blackFailure + ".");
 			}
 			PlayerTransaction bptrans = AdminDocumentHandler.getPlayerTrans(blackP);
 			if (overtime(i) && bptrans != null)
@@ -186,10 +188,11 @@
 	}
 
 	/**
-	 * Returns false when neither a .jar nor a .exe exists for the player, when it cannot be run, or
-	 * when the run exceeds config.Time. A .jar is preferred when both exist.
-	 */
-	final private boolean passTurn(Player player, Config config) {
+	 * Returns null when the turn passes, otherwise a short reason why it failed: neither a .jar nor
+	 * a .exe exists for the player, it cannot be run, it is interrupted, or the run exceeds
+	 * config.Time. A .jar is preferred when both exist.
+	 */
+	final private String passTurn(Player player, Config config) {
 		// The client runs with the players folder as its working directory, which is why the jar
 		// command names the jar without a path.
 		File dir = new File("blackboard" + AdminConfig.PLAYERS_PATH);
@@ -204,7 +207,7 @@
 		else if (new File(playerBase + ".exe").exists())
 			command = exeCommand;
 		else
-			return false;
+			return "program not found: no " + player.name + ".jar or " + player.name + ".exe";
 		long startTime = 0;
 		long endTime = 0;
 		try {
@@ -236,15 +239,16 @@
 			if (endTime - startTime > config.Time) {
 				proc.destroy();
 				System.out.println("Player "+ player.id.id + " kicked for time violation.");
-				return false;
-			}
-			return true;
+				return "time violation: " + (endTime - startTime) + " ms against a limit of " + config.Time + " ms";
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "program could not be run: " + e.getMessage();
 		} catch (InterruptedException e){
 			e.printStackTrace();
-		}
-		return false;
+			return "turn interrupted";
+		}
 	}
 
 	/**
